Callers of task query results have to null-check raw getters to answer two common questions: is this task overdue, and is it locked by someone? Getting the overdue test right is easy to get wrong, because completed tasks and tasks with no deadline must be excluded. Rows should answer both questions directly and consistently, with the same meaning for every implementation.

The row interface exposes raw state only. getDeadline returns a Date or null when there is no deadline. getCompleteTime returns null while the task is not yet completed. getLockedUserId returns the locking user's ID, or null when the task is not locked. Each question a client asks about a task's state therefore becomes a small null-checking expression at the call site. The overdue question needs two of these getters together. A client that compares only the deadline against the clock will flag tasks that were finished on time long ago. Those checks rest entirely on the contract this interface documents, so the interface is the right place to define them once.

I want these to be default methods computed from the existing getters. Adding abstract methods would force every implementer to change. TaskRowImpl implements TaskRow and currently compiles with exactly the declared getters, so abstract additions would break it. Defaults need nothing from implementations and stay consistent with whatever the getters return. The interface extends Serializable, but default methods add no fields, so the serialized form of rows is unchanged. I still have to check that TaskRowImpl does not already declare an isLocked or isOverdue with a different return type. It probably does not, since its known methods are plain getters. Defaults need a Java 8 source level, and the build probably already uses one; that also has to be confirmed.

The overdue check takes the reference moment as a parameter rather than always reading the clock. Callers that render a result list can then evaluate every row against the same instant, and tests can pin a fixed time. Passing null falls back to the current time, which suits the common case. The comparison is strict, deadline.before(asOf), so a deadline exactly equal to the reference moment is not yet overdue. The method returns false when there is no deadline or when getCompleteTime is non-null. isLocked simply reports whether getLockedUserId is non-null, as its javadoc defines. I keep the rule at null and do not treat empty strings specially, because the documented contract speaks only of null.

Some examples, with a deadline of 10:00 and asOf set to 11:00:
- No complete time: isOverdue gives true. Today the caller has to derive that from two getters.
- Complete time of 09:30: it gives false.
- Deadline equal to asOf: it gives false.
- No deadline: it gives false for any asOf.
- Locked user ID of "u1": isLocked gives true. A null ID gives false.

Tests should pin each of those cases against a stub row, plus the null asOf path using a deadline far in the past.

Nothing else in the file needs to change. The existing getters keep their signatures and meaning. The redeclared toString and its comment are unaffected. I add no @SinceLC annotation, since I have no release value to state for these methods.

@@ -154,6 +154,21 @@
      */
     public  Date getDeadline();
     /**
+     * Returns whether the task has passed its deadline without being completed.
+     * A task with no deadline, or one that is already completed, is never overdue.
+     *
+     * @param asOf the moment to compare the deadline against, or <code>null</code> to use the current time.
+     * @return <code>true</code> if the task has a deadline, is not completed, and the deadline lies strictly before <code>asOf</code>.
+     */
+    public default boolean isOverdue(Date asOf) {
+        Date deadline = getDeadline();
+        if (deadline == null || getCompleteTime() != null) {
+            return false;
+        }
+        Date reference = (asOf != null) ? asOf : new Date();
+        return deadline.before(reference);
+    }
+    /**
      * Returns the forward group ID of the task.
      *
      * @return forward group ID of the task.
@@ -289,6 +304,15 @@
     public  String getLockedUserId();
 
     /**
+     * Returns whether the task is currently locked by a user.
+     *
+     * @return <code>true</code> if {@link #getLockedUserId()} returns a non-<code>null</code> value.
+     */
+    public default boolean isLocked() {
+        return getLockedUserId() != null;
+    }
+
+    /**
      * Returns the image ticket used to fetch the image associated with the task.
      *
      * @see ImageTicket
